The confirm handler of the add/edit phone category screen does everything in one switch branch: it hides the keyboard, reads and checks the form, encodes the visibility switch, sends the save and registers the result callback. An empty name leaves early through a `break` out of the switch, which is easy to break when the branch changes. The visibility encoding is spelled as the string literals "1"/"0" on save and as the bare number 0 when the screen is prefilled. I want each step to stand on its own and the status encoding defined once. Behaviour must not change.

Today the btn_sure case in onClick is about thirty lines. It peeks the decor view and hides the soft keyboard. It then trims the name into cat_name and toasts "分类名称不能为空！" when the name is empty, trims the sort into cat_sort, and turns switch_visible.isChecked() into "1" or "0". Finally it calls actionUtil.addPhoneFenLei and sets an InterBaseModel whose success toasts "保存成功" and finishes, while faild toasts the message. The top_backs case is two lines. The btn_sure case is a whole method packed inside a case label.

The early exit for an empty name is a `break` inside an if, inside a case. It works only because the switch has nothing after it. The comment above it has to explain that breaking out of the switch sends nothing. That is a sign the control flow is carrying more than it should. If someone later adds a step after the switch, or wraps the switch in a loop, the meaning of that break changes without any warning.

The status encoding appears in two shapes. initComponents decides to uncheck the switch with StringToInt(cat_status) == 0. The save path writes switch_visible.isChecked() ? "1":"0". A comment in onClick says these are the same encoding, but nothing in the code ties them together. I want one definition of the visible and hidden values. The read side and the write side should both go through it.

The plan is to give the class two private int constants, STATUS_VISIBLE = 1 and STATUS_HIDDEN = 0. Next to StringToInt there will be two small helpers. isVisibleStatus(String) returns StringToInt(status) != STATUS_HIDDEN. toStatus(boolean) returns String.valueOf(visible ? STATUS_VISIBLE : STATUS_HIDDEN). I pick int constants rather than string ones because the read side already parses to int through StringToInt. With ints, both directions share exactly the same values, and String.valueOf(1) and String.valueOf(0) give the same "1" and "0" the server gets today. Comparing strings with "0".equals(cat_status) is also possible, but it would change the result for inputs like "00" or null. StringToInt maps those to 0 today.

The confirm branch becomes hideKeyboard() followed by save(), with the existing break kept after them. hideKeyboard holds the peekDecorView and InputMethodManager lines unchanged. save holds the form reading, the validation, the addPhoneFenLei call and the callback registration. Inside save, the empty-name exit becomes a plain return. The comment about breaking out of the switch no longer applies, so I fold the rule into the method's javadoc instead: sort may be empty, the name may not. The comment about the "1"/"0" encoding moves to toStatus, where the encoding now lives.

I keep the order of calls in save exactly as it is. addPhoneFenLei is called first and setInterBaseModel second. It looks as if the callback should be registered before the request starts. But ActionUtil probably delivers its result asynchronously, and I cannot confirm the order is safe to swap from this class alone. Reordering would be a behaviour change, not a refactor, so it stays as it is.

The four getIntent().getStringExtra lines in initComponents move into a readExtras method. The extra keys "cat_id", "cat_name", "cat_sort" and "cat_status" stay as literals. The list screen starts this activity with an Intent and probably puts extras under those same names. I do not introduce public key constants here, because that caller would have to change to use them, and this change stays in one file. The edit-mode block in initComponents keeps its shape. It still fills fenleiname and sort, still switches te_title to "修改分类", and still only calls setChecked(false). It does so when isVisibleStatus(cat_status) is false, and otherwise leaves the switch at its layout default, as now.

Some example values, all inside the cat_name != null block. A status extra of "0" gives StringToInt 0; today 0 == 0 unchecks the switch, and with the new lines isVisibleStatus returns false, so it also unchecks. An extra of "abc" or a missing extra gives 0 through the swallowed exception, so both versions uncheck. An extra of "1" or "2" gives a non-zero int; today the condition is false and nothing happens, and with the new lines isVisibleStatus is true and nothing happens either. On save, a checked switch gives "1" today through the ternary and "1" with the new lines through String.valueOf(STATUS_VISIBLE). An unchecked one gives "0" both ways.

For the name, an input of "  " trims to "". Today the toast appears and the break skips the send. With the new lines the toast appears and the return skips the send, and the outer break then ends the case. A name like " 物业 " trims to "物业" and is sent in both versions, together with the trimmed sort and the cat_id taken from the intent.

The fields cat_name, cat_sort and cat_status are still assigned in save, just as onClick assigns them today. A reader of those fields after confirming sees the same values. They are package-private in the activity package, so the test in the parent package cannot read them anyway. No signature that other code depends on changes. initComponents, getConetntLayout and onClick keep their names and overrides, and the new methods are private.

There is nothing else to mend. The class header comment still correctly says that initComponents reads the extras and that confirm hides the keyboard, checks the name, reads the sort and the switch, and calls ActionUtil.addPhoneFenLei. The javadoc on cat_id stays true because save passes it unchanged. StringToInt keeps its body and its doc, because isVisibleStatus relies on exactly that null-and-garbage-to-zero rule.

A test should pin down the behaviour this refactor must keep. Prefilling with cat_status "0", "abc" or no extra unchecks the switch. "1" leaves it checked. An empty or whitespace-only name toasts and does not reach addPhoneFenLei. A valid form sends "1" when checked and "0" when unchecked, together with the trimmed name and sort. The existing ForumPhoneJobsTest starts this activity through the normal navigation path, so it should keep passing without any change.

@@ -26,6 +26,9 @@
  */
 public class AddPhoneFenLeiActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Status values stored with a category: shown in the list, or hidden. */
+	private static final int STATUS_VISIBLE = 1;
+	private static final int STATUS_HIDDEN = 0;
 	TextView te_title;
 	ImageView top_backs;
 	EditText fenleiname;
@@ -54,10 +57,7 @@
 		fenleiname = (EditText) findViewById(R.id.fenleiname);
 		switch_visible = (SlideSwitchView) findViewById(R.id.switch_visible);
 		actionUtil = new ActionUtil();
-		cat_id = getIntent().getStringExtra("cat_id");
-		cat_name = getIntent().getStringExtra("cat_name");
-		cat_sort = getIntent().getStringExtra("cat_sort");
-		cat_status = getIntent().getStringExtra("cat_status");
+		readExtras();
 		// Edit mode depends only on the name extra. The other extras are applied as they come,
 		// even if null.
 		if(cat_name != null){
@@ -65,7 +65,7 @@
 			sort.setText(cat_sort);
 			te_title.setText("修改分类");
 			//判断状态
-			if(StringToInt(cat_status) == 0){
+			if(!isVisibleStatus(cat_status)){
 				switch_visible.setChecked(false);
 			}
 		}
@@ -85,10 +85,72 @@
 		return result;
 	}
 
+	/**
+	 * Copies the four extras into the fields. A missing extra leaves its field null.
+	 */
+	private void readExtras(){
+		cat_id = getIntent().getStringExtra("cat_id");
+		cat_name = getIntent().getStringExtra("cat_name");
+		cat_sort = getIntent().getStringExtra("cat_sort");
+		cat_status = getIntent().getStringExtra("cat_status");
+	}
+
+	/**
+	 * Only a status that parses to STATUS_HIDDEN counts as hidden. Null or unparseable text
+	 * parses to 0 and so counts as hidden too.
+	 */
+	private boolean isVisibleStatus(String status){
+		return StringToInt(status) != STATUS_HIDDEN;
+	}
+
+	/**
+	 * The encoding that isVisibleStatus reads back: visible gives "1", hidden gives "0".
+	 */
+	private String toStatus(boolean visible){
+		return String.valueOf(visible ? STATUS_VISIBLE : STATUS_HIDDEN);
+	}
+
 	@Override
 	public int getConetntLayout() {
 		StatusBarCompat.compat(AddPhoneFenLeiActivity.this, "#06c1ae");
 		return R.layout.activity_addphonefenlei;
+	}
+
+	private void hideKeyboard(){
+		//隐藏键盘
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads the form and sends it. Sort may be empty, but the name may not: an empty name only
+	 * shows a message and sends nothing.
+	 */
+	private void save(){
+		//单独处理数据
+		cat_name = fenleiname.getText().toString().trim();
+		if(cat_name.isEmpty()){
+			Toast("分类名称不能为空！");
+			return;
+		}
+		cat_sort = sort.getText().toString().trim();
+		cat_status = toStatus(switch_visible.isChecked());
+		actionUtil.addPhoneFenLei(cat_id,cat_name, cat_sort,cat_status);
+		actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
+			@Override
+			public void success() {
+				Toast("保存成功");
+				finish();
+			}
+
+			@Override
+			public void faild(String msg) {
+				Toast(msg);
+			}
+		});
 	}
 
 	@Override
@@ -98,37 +160,8 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			//隐藏键盘 
-	        View view = getWindow().peekDecorView();
-	        if (view != null) {
-	            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-	        }
-	        //单独处理数据
-	        cat_name = fenleiname.getText().toString().trim();
-	        // Sort may be empty, but the name may not. Breaking out of the switch here sends
-	        // nothing.
-	        if(cat_name.isEmpty()){
-	        	Toast("分类名称不能为空！");
-	        	break;
-	        }
-	        cat_sort = sort.getText().toString().trim();
-	        // Uses the same encoding that initComponents reads back: checked gives "1", unchecked
-	        // gives "0".
-	        cat_status = switch_visible.isChecked() ? "1":"0";
-			actionUtil.addPhoneFenLei(cat_id,cat_name, cat_sort,cat_status);
-			actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
-				@Override
-				public void success() {
-					Toast("保存成功");
-					finish();
-				}
-
-				@Override
-				public void faild(String msg) {
-					Toast(msg);
-				}
-			});
+			hideKeyboard();
+			save();
 			break;
 		}
 	}
